The navigation stack can only go back one step at a time, or be emptied with clear, which posts no PopEvent and so leaves the screen as it was. Going back to a screen deeper in the history, or unwinding everything, means each caller writes its own loop around pop and peek. Such loops are easy to get wrong, because a top with several events only loses its head per pop. The stack should unwind to a given event, or all the way down, on its own. It should announce every step it takes, in order, so listeners stay in sync.

The stack keeps its history as a list of TransitionQueue objects, with the last element as the top. Only push and pop post anything on the private bus, and NavManager registers on that bus to keep the screen in step. pop(notify) behaves differently depending on the size of the top. A top with one event or none is removed whole, and the PopEvent carries that same object. A longer top only loses its head: the PopEvent carries a fresh single-event queue built from that head, and the shortened queue stays on the list. contains already walks every event of every queue. clear empties the list without any event, and its comment says so.

The missing piece is a way to move back several steps. To return to an event further down, a caller has to call pop repeatedly and check peek().contains after each call. It also has to remember that a pop may leave the top in place. Emptying the stack with clear gives no announcement at all, so anything drawn for the removed entries stays up. Both needs rest entirely on this class's own rules for what one step is. The class should own the loop rather than leave it to every caller.

First I pull the single step out of pop(notify) into a private helper. It takes one step off the top, posts the PopEvent when asked, and returns what the step took off. pop(notify) then remembers peek() before the step and returns it. That is exactly what it returns today. In the whole-removal branch, the removed object is the one peek() gave. In the split branch, the local variable still points at the shortened queue that stays on top. Both the return value and the posted event stay as they are, so NavManager sees no difference when it pops one step.

The existing pop has an else branch that logs "empty queue !" when peek() is null. That branch cannot run. The empty case returns early, and peek on a non-empty list returns a list element, never null. Moving the step into the helper leaves that dead branch out. Push still uses Logger, so the import stays.

While I am there, I fix the javadoc of pop(notify). It says the method returns the node that was just popped, and in the split case that is already false: for [A, B] it returns the remaining [B], not [A]. The comment should describe the top as it was before the call. That is what the code does and will keep doing.

On top of the helper I add popTo(event, notify), plus a one-argument form that notifies. If contains(event) is false, it returns an empty list and touches nothing. Otherwise it takes steps while the top does not contain the event. Each step posts its own PopEvent when notify is set. The method returns the list of what each step took off, in order. I considered a single PopEvent carrying everything. I rejected it because PopEvent holds one TransitionQueue and listeners already react to one step at a time. Posting per step reuses that contract unchanged.

The loop ends because of how a step works. A step only ever removes the head of a top that does not contain the event, or removes that top whole. So the queue holding the event is never changed, and the loop must reach it. The stack cannot run empty before that, so peek never falls back to root inside the loop. If the top already holds the event, even behind its head, nothing is popped. The queue holding the event becomes the top as it is, with its own events untouched. I put that in the javadoc so nobody expects popTo to dig inside that queue.

Take a concrete case. The stack is [[X], [A, B]] and the caller asks for popTo(X). Today the only option is a hand-written loop. The first pop returns [A, B], already shortened to [B], with a PopEvent carrying [A]. The second pop removes [B] whole and posts it. With the new method the same two events are posted in the same order. The method returns [[A], [B]] and leaves [[X]] as the stack. popTo(Z) on the same stack returns an empty list, posts nothing, and leaves the stack alone.

For unwinding everything, I add popAll. It takes steps until the list is empty and always notifies. For [[X], [A, B]] it posts [A], then [B], then [X], and returns them in that order. clear stays silent and unchanged, because something may rely on a reset that draws nothing. Its comment now points to popAll as the announcing alternative. The class header comment said only push and pop announce changes, which would become false, so it now names popTo and popAll as well. It also states that these post one event per step.

I have no need for a new import, since ArrayList and List are already imported. What NavManager does today still compiles and behaves the same. The new methods are additions only. Whether NavManager's PopEvent handler copes with several events arriving in a row still has to be checked. It probably does, since callers doing their own loop produce exactly that sequence now. I mention in the contains javadoc that popTo relies on it. That way a later change to contains, for example looking only at heads, is not made without thinking about popTo.

A test should pin down the pop behaviour that must not change. On [[A, B]], pop() returns the queue now holding only B, and posts a PopEvent with [A]. On [[C]], it returns the removed [C] and posts that same object. For popTo, the test should cover these cases: the split-then-whole sequence above, with events in order; an absent event giving an empty list and no posts; a top that already holds the event giving no posts; and notify false posting nothing while still changing the stack. popAll on an empty stack returns an empty list and posts nothing.

One more edge case is an empty top queue. A step treats it like a single-event top, because size() <= 1, so it is removed whole. popTo therefore steps past empty queues instead of spinning on them, and popAll clears them with one event each. That matches what pop already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation history as a list of TransitionQueues whose last element is the top. Only
- * push and pop announce changes, as PushEvent and PopEvent on this stack's private bus, which
- * NavManager registers on to update the screen. clear and contains work silently on the list.
+ * push, pop, popTo and popAll announce changes, as PushEvent and PopEvent on this stack's private
+ * bus, which NavManager registers on to update the screen; popTo and popAll post one PopEvent per
+ * step, in the order the steps happen. clear and contains work silently on the list.
  */
 package com.solvavex.solitaire.navigation;
 
@@ -39,30 +40,60 @@
 
     /**
      * @param notify < whether to notify this up the chain
-     * @return the node that was just popped
+     * @return the top queue as it was before the call; for a top with more than one event this is
+     * the queue that stays on top, now without its head
      */
     public TransitionQueue pop(boolean notify) {
         if (getStack().isEmpty()) {
             return null;
         }
-        // A top with one event or none is removed whole and reported as is. A longer top only
-        // loses its head: for [A, B], A is removed, PopEvent carries a new [A], and [B] stays on
-        // top and is returned.
-        TransitionQueue queue = peek();
-        if (queue != null && queue.size() <= 1) {
-            queue = getStack().remove(getStack().size() - 1);
-            if (notify) {
-                stackBus.post(new PopEvent(this, queue));
-            }
-        } else if (queue != null) {
-            NavDef.Event event = queue.remove();
-            if (notify) {
-                stackBus.post(new PopEvent(this, new TransitionQueue(event)));
-            }
+        TransitionQueue top = peek();
+        removeTop(notify);
+        return top;
+    }
+
+    /**
+     * Takes one step off the top of a non-empty stack. A top with one event or none is removed
+     * whole and reported as is. A longer top only loses its head: for [A, B], A is removed,
+     * PopEvent carries a new [A], and [B] stays on top.
+     *
+     * @return what the step took off, the same object the PopEvent carries
+     */
+    private TransitionQueue removeTop(boolean notify) {
+        TransitionQueue top = peek();
+        TransitionQueue removed;
+        if (top.size() <= 1) {
+            removed = getStack().remove(getStack().size() - 1);
         } else {
-            Logger.e("empty queue !");
+            removed = new TransitionQueue(top.remove());
         }
-        return queue;
+        if (notify) {
+            stackBus.post(new PopEvent(this, removed));
+        }
+        return removed;
+    }
+
+    public List<TransitionQueue> popTo(NavDef.Event event) {
+        return popTo(event, true);
+    }
+
+    /**
+     * Pops, one step at a time, until the queue holding the given event is the top. Each step is
+     * the same as a pop and, if notify is set, posts its own PopEvent. Nothing happens when the
+     * event is on no queue of the stack. The queue holding the event becomes the top as it is:
+     * its own events are not touched, so nothing is popped when the top already holds the event.
+     *
+     * @return what each step took off, in the order taken; empty when nothing was popped
+     */
+    public List<TransitionQueue> popTo(NavDef.Event event, boolean notify) {
+        List<TransitionQueue> popped = new ArrayList<>();
+        if (!contains(event)) {
+            return popped;
+        }
+        while (!peek().contains(event)) {
+            popped.add(removeTop(notify));
+        }
+        return popped;
     }
 
     /**
@@ -93,14 +124,29 @@
     }
 
     /**
-     * Posts no PopEvent, so nothing on screen is cleared by this call.
+     * Posts no PopEvent, so nothing on screen is cleared by this call. Use popAll to empty the
+     * stack and announce every step.
      */
     public void clear() {
         mNodeStack.clear();
     }
 
     /**
-     * Looks at every event of every queue, not only the heads.
+     * Pops one step at a time until the stack is empty, posting one PopEvent per step.
+     *
+     * @return what each step took off, in the order taken; empty when the stack was empty
+     */
+    public List<TransitionQueue> popAll() {
+        List<TransitionQueue> popped = new ArrayList<>();
+        while (!getStack().isEmpty()) {
+            popped.add(removeTop(true));
+        }
+        return popped;
+    }
+
+    /**
+     * Looks at every event of every queue, not only the heads. popTo relies on this to know that
+     * the event will be reached before the stack runs empty.
      */
     public boolean contains(NavDef.Event event) {
         for (TransitionQueue t : mNodeStack) {
